The org structure screen loads its chart only when connectivity changes. On a steady connection, someone whose manager or peers have just been updated, or whose load went wrong, has no way to ask for the chart again from the screen itself. Please add a "Refresh" entry to the screen's options menu that loads the same employee's chart again. Loading on connectivity changes should keep working as it does now.

At present the only thing here that starts a load is onConnectivityChanged, which calls loadOrgStructure with the user id held by the view model. Its comment says it runs on every emission, online or offline, and the class comment agrees that loading is driven by connectivity changes. That covers the first display and a dropped network. On a stable connection nothing emits, so the chart stays as it was, even if the reporting line has changed on the server or the earlier request failed. The only remedies are to leave the screen or toggle the network.

An options menu entry suits this best, because it needs nothing from the layout. A pull gesture or a button would need a new view in the bound layout, and reloading on every return to the screen would send requests nobody asked for. I create the entry in code and attach its click listener directly to it, so there is no item id that could clash with one the host activity handles. The title is a literal, as a string resource would live in another file; it can move there when the screen is translated.

Both triggers should mean exactly the same thing, so I move the load call into a small private method, reloadOrgStructure, used by the connectivity handler and the menu entry alike. Suppose the stored id is "E42" and connectivity emits true once. Today loadOrgStructure("E42") runs once, and then nothing more happens until the next emission. With the change that first load is the same, and each tap on Refresh calls loadOrgStructure("E42") again. If connectivity emits false, the handler still loads, as it does now; a tap while offline makes the same attempt and I do not block it, since the view model presumably already copes with offline loads. Several quick taps start several loads, which is probably harmless but worth checking in the view model.

The fragment announces its menu at the end of onActivityCreated, after monitorConnectivity and profileClickEvents have run. Both the connectivity observer and the menu listener rely on the view model, so registering at that point means the entry cannot be tapped before there is something to load with. The activity creates the fragment through newInstance() with no arguments, and that call needs no change. What still has to be checked is that the activity shows an action bar, because without one the entry has nowhere to appear. The class comment's sentence about loading also has to mention the new trigger, or it would become false.

A test should pin down that the menu contains one Refresh entry, that tapping it calls loadOrgStructure once with the view model's current user id, and that the tap is reported as handled. A second case should confirm that a connectivity emission of either value still causes exactly one load with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's chain of managers and peers by binding layout data to the view model owned
  * by EmployeeOrgStructureActivity. After the activity is created, it wires the binding, starts
- * observers and sets profile click handlers. Loading is driven by connectivity changes. Taps on a
+ * observers, sets profile click handlers and announces an options menu with a Refresh entry.
+ * Loading is driven by connectivity changes and by that entry. Taps on a
  * list item, or on the self, level 1 or level 2 labels, open CommonProfileActivity with the
  * matching user id.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,14 @@
      * the user id the activity stored.
      */
     private void onConnectivityChanged(Boolean isOnline) {
+        reloadOrgStructure();
+    }
+
+    /**
+     * Loads the chart for the user id the view model holds. Shared by connectivity changes and the
+     * Refresh menu entry, so both always ask for the same employee.
+     */
+    private void reloadOrgStructure() {
         orgStructureViewModel.loadOrgStructure(orgStructureViewModel.getUserId());
     }
 
@@ -147,6 +158,22 @@
         monitorConnectivity();
 
         profileClickEvents();
+
+        // Announced last, so the Refresh entry only appears once the view model is in place.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the Refresh entry after whatever the menu already holds. The click listener sits on the
+     * entry itself, so no item id is needed that could clash with the activity's own items.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            reloadOrgStructure();
+            return true;
+        });
     }
 
     @Override
